The repeat dialog hands back the ticked day codes in the order the user happened to tick them, not the order the rows appear on screen. Start from "1,3,7", tick the third day row and the result is ["7", "1", "3", "2"]. Untick and retick the first row and it becomes ["1", "3", "2", "7"]. A caller that stores or displays the selection as text has to sort it itself. We want an opt-in way to receive the selection in on-screen row order instead. Callers that do not ask for it must keep getting exactly what they get today.

Today the dialog keeps one list, listCheck, as the record of what is ticked. initCheck fills it in box order from the incoming string. The change listeners then append a code on every tick and remove the first matching code on every untick. The back arrow and the back key both pass that list object straight to the listener. So the order the caller sees depends on how the user got there, not just on which days are selected.

Here is a concrete case. show("1,3,7", ...) starts listCheck as ["7", "1", "3"]. Tapping the row for box 2 appends "2", giving ["7", "1", "3", "2"]. Unticking box 0 and ticking it again moves "7" to the end: ["1", "3", "2", "7"]. Both final states show the same ticked boxes, yet the caller gets two different lists. Any code that joins the list into a stored or displayed string gets a different text for the same choice. Every such caller has to remember to normalise the list.

I do not want to change the default. The existing caller passes a lambda straight to show(week, ...), and whatever it does with the list today has to keep working. The class comment also promises that the listener receives listCheck itself. Some caller could in principle rely on that identity. So the new behaviour is an option, off unless asked for. I set it through a small setter that returns the dialog, so a caller can write new AutoRepeatDialog(...).setOrderedResult(true).show(week, ...) without touching the show signature.

I considered keeping listCheck itself sorted inside every change listener. That would touch seven near-identical lambdas and still change what default callers receive, so I rejected it. I also considered building the ordered result by reading the seven check boxes. That works, but it duplicates the state listCheck already tracks and relies on the box fields being set. Instead I walk a fixed table of codes in box order and keep those that listCheck contains. The box-to-code mapping is spelled out in the class comment as "7" then "1" to "6". Written as a static array next to the fields, it states the screen order once, and listCheck stays the single source of truth.

The two exits are where the selection leaves the dialog. The cancel click handler and onBackPressed each call clickListener.positiveClick(listCheck) directly today. I route both through one private method that returns either listCheck unchanged or the freshly built ordered list. That way the two exits cannot drift apart. The comment above the cancel handler, about handing over the current selection, stays true as written.

With the option on, the first example gives ["7", "1", "2", "3"] whether the user ticked box 0 first or last, because the table is walked from box 0 to box 6. An empty selection gives an empty new list, the same content as today but a different object. The ordered list is a copy, so later changes to listCheck do not show through it. That differs from the default path, where the caller holds the live list. I document this in the setter and in the field comment so nobody mistakes one behaviour for the other.

Duplicates are not a concern for the ordered path. Each code is taken from the table at most once, whatever listCheck holds. In the normal flow listCheck holds each code at most once anyway, because initCheck runs before the listeners are attached and a box cannot be ticked twice in a row.

Two comments become wrong and need mending. The class comment says closing "passes listCheck to the listener". The field comment on listCheck says the listener "receives this same list object". Both are now true only when the option is off. I reword them to describe the default and point at the option, and I give the new table and flag their own short comments in the same javadoc style as the rest of the file.

The caller that exists today does not call the setter, so it still receives listCheck itself, in tick order, exactly as before. Nothing else in the dialog changes: the layout, window sizing, initial ticking, row taps and change listeners stay as they are. The option can be set before or after the first show, because the flag is only read when the dialog is closed.

A test should pin down three things. With the option off, the object passed to the listener is listCheck itself and keeps tick order, for example ["1", "3", "2", "7"] after the sequence above. With the option on, the same sequence yields ["7", "1", "2", "3"] for both the back arrow and the back key. With nothing ticked and the option on, the listener receives an empty list rather than null.

@@ -3,8 +3,9 @@
  * strings. show(repeat, listener) first displays the dialog so the layout exists, then ticks boxes
  * from the codes found in repeat, and only afterwards attaches the change listeners that keep
  * listCheck in step with every later tick or untick. Box 0 stands for code "7" and boxes 1 to 6
- * stand for codes "1" to "6". Closing with the back arrow or the back key passes listCheck to the
- * listener; there is no separate confirm step.
+ * stand for codes "1" to "6". Closing with the back arrow or the back key passes the selection to
+ * the listener; there is no separate confirm step. By default the listener gets listCheck itself,
+ * in tick order; setOrderedResult(true) makes it get a new list in box order instead.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -29,10 +30,18 @@
 public class AutoRepeatDialog extends BaseDialog {
     private CheckBox checkBox0, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6;
     /**
-     * Codes of the ticked boxes, in the order the boxes were ticked; the listener receives this
-     * same list object.
+     * Codes of the ticked boxes, in the order the boxes were ticked; unless orderedResult is set,
+     * the listener receives this same list object.
      */
     private final ArrayList<String> listCheck = new ArrayList<>();
+    /**
+     * Codes of box 0 to box 6, in the order the rows appear in the dialog.
+     */
+    private static final String[] BOX_CODES = {"7", "1", "2", "3", "4", "5", "6"};
+    /**
+     * When true, the listener receives a new list of the ticked codes in box order.
+     */
+    private boolean orderedResult = false;
     /**
      * Receives the selected codes when the dialog is closed.
      */
@@ -45,6 +54,16 @@
     public AutoRepeatDialog(@NonNull Context context, Activity activity) {
         super(context);
         this.mActivity = activity;
+    }
+
+    /**
+     * Makes the dialog report the ticked codes in box order, box 0 first, instead of the order in
+     * which they were ticked. The listener then gets a new list rather than listCheck itself. Off
+     * by default. Returns this dialog so the call can be chained before show.
+     */
+    public AutoRepeatDialog setOrderedResult(boolean orderedResult) {
+        this.orderedResult = orderedResult;
+        return this;
     }
     
     @Override
@@ -92,7 +111,7 @@
         // The back arrow doubles as the confirm action: it hands over the current selection before
         // closing.
         cancel.setOnClickListener(v -> {
-            clickListener.positiveClick(listCheck);
+            clickListener.positiveClick(buildResult());
             dismiss();
         });
     }
@@ -101,8 +120,25 @@
     public void onBackPressed() {
         // The back key also reports the selection, so the listener gets it whichever way the
         // dialog is left.
-        clickListener.positiveClick(listCheck);
+        clickListener.positiveClick(buildResult());
         super.onBackPressed();
+    }
+
+    /**
+     * Returns listCheck as it is, or, when orderedResult is set, a new list holding the ticked
+     * codes in box order.
+     */
+    private ArrayList<String> buildResult() {
+        if (!orderedResult) {
+            return listCheck;
+        }
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String code : BOX_CODES) {
+            if (listCheck.contains(code)) {
+                ordered.add(code);
+            }
+        }
+        return ordered;
     }
 
     /**
